The edit-profile screen asks the server for the user's profile only once, when its view model is created. If that request fails, or if the server later changes kgId or whether the profile may be modified, the open screen keeps showing old values until the user leaves and comes back.

Let the screen ask for the profile again while it is open, with the same effect on the stored account and the UI state as the first load. The screen must also be able to tell when a load is running, and repeated requests must not start overlapping loads.

The third launchOnMain block in init is the only place here that calls userRepository.getUserInfo. It collects the result, copies seven profile fields into the stored account, and then puts kgId and isModify into uiState. Because the block sits in init, it runs exactly once per view model. Nothing outside the class can start it again, so the values it delivers are as old as the screen itself.

That matters most for isModify. uiState is seeded with isModify = false, and the comment above it says the value holds until the fetch in init reports otherwise. If that single fetch fails, the screen stays at false for the whole life of the view model, even when the server would allow changes a moment later. The opposite case is just as stuck: once true has arrived, a later false on the server never reaches the open screen.

The work itself is already right, so I want to make it repeatable rather than write a second version of it. I move the block out of init into a public method, refreshProfile, and let init call that method in the same position, after the two other collectors are started. The first load and every later load then share one body. They cannot drift apart in which fields they store or in how they update uiState.

An alternative would be a new EditProfileAction handled by handleEvent. That type is declared elsewhere, and its cases describe edits the user makes to the profile, such as an avatar or a location. Loading is not an edit, and a new case would also need a change outside this class. A plain method next to handleEvent is smaller and leaves the existing actions alone.

The screen also needs to know when a load is running, for example to drive a pull-to-refresh indicator. The natural home for that might seem to be EditProfileUiState, but that class also lives elsewhere, and here it only takes accountInfo and isModify. I therefore expose a separate read-only StateFlow<Boolean> called isRefreshing, backed by a private MutableStateFlow. The asStateFlow call keeps the screen from writing to it, and the function needs one new import from the coroutines library that the file already uses.

The same flag prevents overlapping loads. refreshProfile starts with compareAndSet(false, true) and returns at once if that fails. Checking and setting in one atomic step is safer than reading the value and then writing it, because nothing forces callers to be on the main thread. The flag has to be set before launchOnMain rather than inside it. Otherwise two quick calls could both pass the check before either coroutine has started.

Resetting the flag belongs in a finally block around the collection. collectSafelyWithDefaults probably handles errors from the flow itself, but I do not want the indicator to depend on that. With finally, the flag returns to false after a normal end, an exception or a cancellation. This assumes that the call suspends until the flow has finished and that getUserInfo emits a finite result. Its use inside launchOnMain makes the first likely, and both are worth checking. If the flow stayed open, the flag would stay true and later requests would be ignored.

Take a view model whose first fetch returned isModify = true, after which the server switches to false. Under the present lines uiState.value.isModify remains true until a new view model is built. Under the new lines, a call to refreshProfile collects the new profile, and the same uiState.update sets isModify to false and replaces kgId in accountInfo. The stored account receives the fresh name, avatar, gender, province, city and description as well, provided loadItem finds an entry.

Now take two calls in quick succession while no load is running. The first changes the flag from false to true and launches the fetch. The second finds true, so compareAndSet(false, true) returns false and the method returns without a request. When the first load ends, the flag is false again and a third call goes through. The first load from init counts too, so a request made while the screen is still opening is dropped, which is fine because the answer is already on its way.

If a repeated load fails, uiState keeps what it had, because it is only updated once a profile has arrived. I do not add an error state, since the existing load has none here either. One race deserves care. A response prepared before a user's edit is saved can arrive afterwards and write the older value into the stored account. The first fetch can already do this, but repeated loads make it more likely, so the screen should probably not offer a refresh while an edit is being sent. The new flag helps in the other direction, because it shows when a load is still under way.

Existing users of the class are not affected. The constructor keeps its three parameters, and the launchers that call handleEvent still send the same actions. The two property declarations must come before init, because refreshProfile uses the backing flow during construction, so I place them directly after currentUser. Two comments become false and have to change: the file header, which speaks of three collectors started by init, and the one on uiState, which refers to the fetch in init.

A test should use a repository that returns two different profiles in turn. It should check that the first arrives without any call, and that refreshProfile brings the second one into both the stored account and uiState. A second test should hold the response back, call refreshProfile twice, and expect a single request with isRefreshing at true, then false once the response is released. A third should let the fetch fail and check that isRefreshing returns to false and that the next call sends a new request.

@@ -1,9 +1,10 @@
 /*
  * View model for the edit-profile screen. It holds the current account from AccountManager,
- * whether the profile may be modified, and the stored account entry. Init starts three main-thread
- * collectors. One mirrors accountFlow into uiState, one caches the stored entry in currentUser,
- * and one fetches the server profile, writes it into the stored account, and updates kgId and
- * isModify. handleEvent sends each EditProfileAction to its matching update action.
+ * whether the profile may be modified, and the stored account entry. Init starts two main-thread
+ * collectors and the first profile load. One collector mirrors accountFlow into uiState, the other
+ * caches the stored entry in currentUser. refreshProfile fetches the server profile, writes it into
+ * the stored account, and updates kgId and isModify; the screen may call it again at any time.
+ * handleEvent sends each EditProfileAction to its matching update action.
  */
 package com.app.hero.ui.page.user.myself.editProfile
 
@@ -26,6 +27,7 @@
 import tormeNia.updateUserName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
@@ -36,8 +38,8 @@
 ) : ViewModelWithInput<EditProfileUiState, EditProfileAction>() {
 
     /**
-     * Seeded with the account value read at construction, with isModify false until the fetch in
-     * init reports otherwise.
+     * Seeded with the account value read at construction, with isModify false until a profile
+     * fetch reports otherwise.
      */
     val uiState = MutableStateFlow(
         EditProfileUiState(
@@ -51,6 +53,13 @@
      * entry.
      */
     var currentUser: AccountEntry? = null
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a profile load is running, including the first one started by init.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     override fun getMutableViewState(): StateFlow<EditProfileUiState> = uiState
 
@@ -69,31 +78,45 @@
                 currentUser = user
             }
         }
+        refreshProfile()
+    }
+
+
+    /**
+     * Loads the server profile into the stored account and uiState. A call made while a load is
+     * still running is ignored.
+     */
+    fun refreshProfile() {
+        // Set before launching, so that two quick calls cannot both start a load.
+        if (!refreshing.compareAndSet(false, true)) return
         launchOnMain {
-            // The copy-and-upsert chain stops at a null loadItem result, so nothing is written
-            // when no local account exists for the user id.
-            collectSafelyWithDefaults(userRepository.getUserInfo(AccountManager.currentUserId())) { userInfo ->
-                // Mirror the fetched profile into the locally stored account, if there is one
-                AccountManager.currentUserId().let { uid ->
-                    accountDao.loadItem(uid)?.copy(
-                        userName = userInfo.userName,
-                        userAvatar = userInfo.userAvatar,
-                        kgId = userInfo.kgId,
-                        gender = userInfo.gender,
-                        province = userInfo.province,
-                        city = userInfo.city,
-                        description = userInfo.description
-                    )?.let { accountDao.upsertAccount(it) }
+            try {
+                // The copy-and-upsert chain stops at a null loadItem result, so nothing is written
+                // when no local account exists for the user id.
+                collectSafelyWithDefaults(userRepository.getUserInfo(AccountManager.currentUserId())) { userInfo ->
+                    // Mirror the fetched profile into the locally stored account, if there is one
+                    AccountManager.currentUserId().let { uid ->
+                        accountDao.loadItem(uid)?.copy(
+                            userName = userInfo.userName,
+                            userAvatar = userInfo.userAvatar,
+                            kgId = userInfo.kgId,
+                            gender = userInfo.gender,
+                            province = userInfo.province,
+                            city = userInfo.city,
+                            description = userInfo.description
+                        )?.let { accountDao.upsertAccount(it) }
+                    }
+                    // Only kgId from the fetched profile goes into accountInfo here, along with
+                    // isModify; the other fields reach only the stored account above.
+                    uiState.update {
+                        it.copy(accountInfo = AccountInfo.copyWithKgId(it.accountInfo, userInfo.kgId), isModify = userInfo.isModify)
+                    }
                 }
-                // Only kgId from the fetched profile goes into accountInfo here, along with
-                // isModify; the other fields reach only the stored account above.
-                uiState.update {
-                    it.copy(accountInfo = AccountInfo.copyWithKgId(it.accountInfo, userInfo.kgId), isModify = userInfo.isModify)
-                }
+            } finally {
+                refreshing.value = false
             }
         }
     }
-
 
     fun handleEvent(event: EditProfileAction) {
         // Avatar changes run through launchOnMain and the other edits through launchWithDefaults;
